The comments screen loses its list whenever it is recreated, for example on rotation or on a theme or language change. Every recreation starts from an empty list and asks the server again, so the user sees a blank screen until the answer arrives. If the network is down at that moment, comments that were already on screen are gone. The request from the old screen also keeps running after that screen is destroyed. Comments that have already been loaded should survive recreation without another request. A load that never finished should simply be tried again.

Today `onCreate` always does the same three things. It builds a fresh `ArrayAdapter`, attaches it to the list, and calls `loadComments` with the `comments_url` extra. It never looks at `savedInstanceState`. The adapter is the only place the rows live, and a plain `ArrayAdapter` is not saved by the framework. Every configuration change therefore throws the rows away and queues a new GET through the shared OkHttp client. Meanwhile the `Call` that the destroyed instance enqueued is never kept, so nothing can cancel it. When it answers, its `runOnUiThread` block fills the adapter of an activity that is no longer on screen.

Take one example. The body `[{"author":"Sam","text":"Hi"}]` has loaded and the list shows the single row "Sam: Hi". Now the user rotates the device. Under the present lines the new instance shows an empty list and sends a second GET with the `apik` header. The row comes back only if that request succeeds. If it fails, `onFailure` logs it and the list stays empty for good. Under the new lines, `onSaveInstanceState` stores the row "Sam: Hi" in the bundle. `onCreate` then finds it, puts it back into the adapter, and sends no request at all.

There are two places the state could live: the finished row strings or the parsed `Comment` objects. I am saving the strings. `Comment` is a private static class that is not `Parcelable` or `Serializable`. Making it so would mean touching the class that Gson fills by reflection, and the comment above it warns that renaming fields there changes which JSON keys are read. The adapter already holds the exact "author: text" rows, and `Bundle.putStringArrayList` carries an `ArrayList<String>` as it is. Reading them back with `getCount` and `getItem` is all it takes. A retained ViewModel would be the other obvious route. But nothing in this class uses the lifecycle library yet, and the saved-state bundle has one extra benefit: it also covers process death.

Saving only makes sense once a load has actually finished. If the activity is recreated while the first request is still in flight, the adapter is empty. Saving that empty list would make the new instance think there are no comments, and it would never ask. So I keep a `mCommentsLoaded` flag. It becomes true only inside the UI-thread runnable, after the rows are appended, or when the rows come from a restored bundle. `onSaveInstanceState` writes the list only when the flag is set. In every other case the new instance finds no saved list and calls `loadComments` as it does today. This also means a failed load, an unsuccessful status code or malformed JSON is simply tried again on the next recreation. That is the retry behaviour I want.

The in-flight request has to belong to the instance that made it. I keep the result of `newCall(request)` in a field and enqueue it from there. `onDestroy` cancels it before calling `super.onDestroy()`. The field is written in `loadComments` and read in `onDestroy`, and both run on the main thread, so it needs no synchronisation. The flag is written either in `onCreate` or inside the runnable posted through `runOnUiThread`. It too is only ever touched on the main thread.

Cancelling has a side effect in OkHttp: a cancelled call reports through `onFailure` with an `IOException`. Today every `onFailure` is logged as an error. After this change every rotation during a load would produce a spurious error log. So `onFailure` first checks `call.isCanceled()` and returns quietly in that case. Real network failures are still logged exactly as before.

While I am inside the runnable I also handle a null array. Gson's `fromJson` returns null for an empty body or for the literal `null`. The present loop would then throw a `NullPointerException` on the main thread, and that crashes the screen rather than logging. For example, a body of `null` currently crashes the activity. With the change it leaves the list empty and marks the load as finished, so a later rotation keeps showing that empty list and does not ask the server again. This belongs to the same piece of work, because the "loaded" state must be set on that path too. The `catch (JsonSyntaxException e)` branch stays exactly as it is.

The comment in `onCreate` says the adapter starts empty and that rows arrive only when the `loadComments` request answers. After the change that is no longer true, because restored rows arrive at once. I am rewriting it to describe both paths. The comment inside the runnable about appending rather than replacing remains accurate. Restored rows go in through `addAll` on an adapter that was just created, so nothing is doubled up. The request headers, the `TAG_COMMENTS` tag, the URL extra name and the row format all stay the same. The server sees the same GET, only less often.

There are a few edge cases. A very long comment thread stored in the bundle could in principle push the saved state towards the binder transaction limit. For an article's comment list I expect this to stay small, and rows are short strings. If it ever became a problem, the fallback would be to drop the save above some size and reload. A `finish()` followed by `onDestroy` also cancels the call, which is fine because nobody is left to show the result. A response that has already been parsed and posted with `runOnUiThread` just before cancellation still runs its runnable against the old adapter. That adapter is no longer attached to anything visible, so it is harmless.

For callers nothing changes. The fragment still starts the screen with an `Intent` carrying `comments_url`. The Robolectric test that builds the activity with `setup()` still goes through a first `onCreate` with no saved state, so it issues the request exactly as before. No public name changes. The only new members are the private bundle key constant, the private flag and the private call field, plus the two protected lifecycle overrides.

A test should pin down several behaviours. After a successful load of `[{"author":"Sam","text":"Hi"}]`, `ActivityController.recreate()` should give an adapter holding exactly "Sam: Hi", and the mock server should have received only one request. A recreate before the response arrives should lead to a second request and no saved rows. A body of `null` should leave the list empty without crashing.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.renvivex.android.bo.activity.commons.utils.HttpUtils;
 
@@ -32,16 +33,53 @@
 
     private static final String TAG_COMMENTS = "tag_comments_list";
     private final Gson gson = new Gson();
+    private static final String STATE_COMMENTS = "state_comments_rows";
     private ArrayAdapter<String> mAdapter;
+    // True once rows come from a finished request or from saved state; only then are they saved.
+    private boolean mCommentsLoaded;
+    // The request of this instance, cancelled in onDestroy so a recreated activity issues its own.
+    private Call mCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comments);
-        // Starts empty; rows arrive only when the request made in loadComments answers.
+        // Starts empty; rows come back from saved state after a finished load, otherwise they arrive
+        // only when the request made in loadComments answers.
         mAdapter = new ArrayAdapter<>(this, R.layout.row_comment);
         ((ListView) findViewById(R.id.comments_list)).setAdapter(mAdapter);
-        loadComments(getIntent().getStringExtra("comments_url"));
+        ArrayList<String> savedRows = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_COMMENTS);
+        if (savedRows != null) {
+            mAdapter.addAll(savedRows);
+            mCommentsLoaded = true;
+        } else {
+            loadComments(getIntent().getStringExtra("comments_url"));
+        }
+    }
+
+    /**
+     * Keeps the rows of a finished load so a recreated activity shows them without asking the server
+     * again. An unfinished or failed load saves nothing, so the next instance simply tries again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCommentsLoaded) {
+            ArrayList<String> rows = new ArrayList<>(mAdapter.getCount());
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                rows.add(mAdapter.getItem(i));
+            }
+            outState.putStringArrayList(STATE_COMMENTS, rows);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCall != null) {
+            mCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -55,9 +93,14 @@
                 .url(commentsUrl)
                 .build();
 
-        HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(this), this).newCall(request).enqueue(new Callback() {
+        mCall = HttpUtils.getOkHttpClientInstance(HttpUtils.getCacheDirectory(this), this).newCall(request);
+        mCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Cancellation comes from onDestroy and is expected, so it is not reported.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(getClass().getName(), "", e);
             }
 
@@ -79,9 +122,13 @@
                         public void run() {
                             // Rows are appended, not replaced, so every comment goes after any row
                             // already in the adapter.
-                            for (Comment comment : comments) {
-                                mAdapter.add(comment.author + ": " + comment.text);
+                            // Gson answers null for an empty or "null" body; that counts as no comments.
+                            if (comments != null) {
+                                for (Comment comment : comments) {
+                                    mAdapter.add(comment.author + ": " + comment.text);
+                                }
                             }
+                            mCommentsLoaded = true;
                         }
                     });
                 } catch (JsonSyntaxException e) {
